Zipping and unzipping currently lose each file's modification time. Entries are stamped with the moment of zipping, and extracted files get the moment of extraction. Files sent through a zip round trip should keep their original modification times so they still show when they were really last changed.

Today `zipFile` builds each entry from the file name alone and passes it straight to `putNextEntry`. When an entry has no time of its own, `ZipOutputStream` stamps it with the current clock, so the archive records when it was built rather than when each file last changed. On the way back, `upZipFile` writes each regular entry that stays inside the folder through a `FileOutputStream` and never looks at the entry's time. Every extracted file therefore carries the time of extraction. For example, a photo last changed on 2023-05-01 10:00 and zipped on 2024-01-10 is stored with the 2024-01-10 time and comes out with whatever moment the unzip runs. With the change, the entry carries 2023-05-01 10:00, and the extracted file gets that time back.

Both halves belong in this class. The zipping side, used by the check-in activity, sets the entry time from `resFile.lastModified()`. The unzipping side, used by the async loader, applies `entry.getTime()` to the written file. I read the time through the standard `ZipEntry` accessors and leave the format to the library. That way archives built elsewhere, which already carry real times, benefit too, and nothing the server might read changes shape.

The call to `setLastModified` has to come after the output stream is closed in the `finally` block. Closing flushes the remaining buffered bytes, and that flush would bump the time again. When an entry has no time, `getTime` returns -1, and the file keeps its extraction time instead of being set to a bogus value. The boolean from `setLastModified` is ignored on purpose. Failing to set a time should not abort an unzip that otherwise succeeded, and the file list returned stays exactly as it is today. `resFile.lastModified()` cannot return the missing-file value 0 here, because the `FileInputStream` opened just above would already have thrown. Directory entries still only get `mkdirs`. Their times are left alone, since files written into them would change those times anyway.

A test should zip a file whose time was set to a fixed past value, unzip it, and check that the extracted file's `lastModified` matches to within the roughly two-second precision of zip timestamps.

@@ -1,7 +1,8 @@
 /*
  * Writes a flat zip from a list of files and extracts a zip into a folder, both moving bytes
  * through the same 8 KB buffered copy loop. Extraction keeps every written file inside the target
- * folder and returns only the regular files it wrote, in archive order.
+ * folder and returns only the regular files it wrote, in archive order. Each entry carries its
+ * file's modification time, and extraction gives the written files that time back.
  */
 package com.example.destinationcheckin.utils;
 
@@ -54,7 +55,10 @@
 		try {
 			// Entries use only the file name, so two files with the same name make putNextEntry
 			// throw a ZipException.
-			zipout.putNextEntry(new ZipEntry(resFile.getName()));
+			ZipEntry entry = new ZipEntry(resFile.getName());
+			// Keep the file's own modification time instead of the time of zipping.
+			entry.setTime(resFile.lastModified());
+			zipout.putNextEntry(entry);
 			copy(in, zipout);
 			zipout.closeEntry();
 		} finally {
@@ -97,6 +101,12 @@
 				} finally {
 					os.close();
 				}
+				// Set only after the stream is closed, since the final flush would change it again;
+				// failing to set it is not treated as an error.
+				long time = entry.getTime();
+				if (time != -1) {
+					out.setLastModified(time);
+				}
 				files.add(out);
 			}
 		} finally {
